The search box caps typed text at a fixed 20 characters, and nothing a screen creating it can do will change that. A screen that needs longer keywords, or a shorter or no limit, has no option. Text set programmatically is also cut by the same cap. When that happens, the code tries to place the caret past the end of the shortened text, which throws an exception that is only logged. The caret then stays wherever the text update left it.

I want each screen to be able to choose the maximum length, or no limit at all, when it creates the bar or later. The default stays 20. Text set programmatically should be shortened to the limit cleanly, with the caret at its end.

Today the inputable branch of initViews installs a single InputFilter.LengthFilter(20) on the EditText. The 20 is a literal at that one call and nothing else in the class refers to it. A screen that creates a SearchBar therefore gets exactly 20 characters, whatever kind of keyword it expects. The read-only variant has no filter at all, because its text is never typed into.

The second symptom of the same hard-coded limit is in setHintOrText. When hintNotText is false, the string goes through searchInput.setText, and the length filter applies there too. The code then calls setSelection with the length of the original string, not the stored one. The existing comment states the consequence itself: a 25-character keyword is stored as 20 characters, and setSelection(25) throws IndexOutOfBoundsException. The catch block logs "set selection exception", and the caret stays where setText left it. In SearchActivity, setHintOrText(keyword, false) is fed real search keywords, so this is a normal path and not a corner case.

I want the limit to become a value the bar holds. It should default to 20, so the two-argument constructor that every current caller uses behaves as before. A caller can pass its own value to a new three-argument constructor or change it later through a setter. The two-argument constructor simply delegates with the default. The three-argument one stores the value before initViews runs, because initViews is what installs the filter. The existing note about defaultHint having to be set before initViews still holds and stays in the same order.

A value of zero or less means no limit. That is the one extra case that makes the option useful beyond picking another number. I prefer it to asking callers to pass something like Integer.MAX_VALUE. In that case the EditText gets an empty filter array instead of a LengthFilter.

The filter setup moves into one private helper that both initViews and the setter call. It returns early for a read-only TextView, so setting the limit on a non-inputable bar only records the value. That seems right: a read-only bar only ever shows a hint, and its text never goes through a filter today either.

Changing the limit at runtime raises a question the constructor path never meets. The text already in the field may be longer than the new limit. Installing a new filter on the Editable does not re-filter its current content, so the field would silently hold more than the limit allows. The setter therefore compares the current text with its truncated form. If they differ, it sets the truncated text and puts the caret at its end. That setText passes through the watcher, so a listener sees onInputChanged with the shortened, trimmed text whenever that differs from the trimmed text before the cut. Callers may notice this, but I think it is the honest outcome: the visible text did change. If nothing needs cutting, there is no setText and no callback.

For the setHintOrText problem, the cleaner fix is to stop relying on the filter to shorten programmatic text. Instead I cut the string myself before setText, with the same helper the setter uses. After that the filter never shortens anything on this path, so setSelection with the truncated length is always in range. The try/catch and its log call can go, together with the now-unused logger import, and the comment explaining the exception goes with them. The method's javadoc gains a note that the replacement text is first cut to the maximum length.

Truncation has to agree with what LengthFilter would produce, or typed and set text would behave differently at the boundary. LengthFilter avoids leaving half of a surrogate pair at the cut point. The helper does the same: if the last kept char is a high surrogate, it keeps one char fewer. With a limit of 1 and a string that starts with an emoji, the result is therefore empty rather than a broken character. A null string passes through unchanged, so setHintOrText(null, false) still calls setText(null) and setSelection(0), as it does now. A string already within the limit, or any string when the limit is zero or below, is returned as is.

Take SearchActivity calling setHintOrText("abcdefghijklmnopqrstuvwxy", false), a 25-character keyword. Under the present lines, the filter stores "abcdefghijklmnopqrst". Then setSelection(25) throws, the exception is logged, and the caret is not moved to the end. Under the new lines with the default limit, the helper gives "abcdefghijklmnopqrst", setText stores exactly that, and setSelection(20) puts the caret after the last character. The text the listener sees through the watcher is the same in both cases. The visible difference is that the caret now sits at the end. That is also what the old code was clearly trying to do.

A second example: a bar built with a limit of 0 and given the same 25-character keyword now keeps all 25 characters, with the caret at 25. A bar holding "hello world" whose limit is then set to 5 shows "hello", and its listener, if any, is called with "hello". Lowering the limit to 20 on a bar with ten characters changes nothing and calls nothing.

The header comment at the top of the file describes the modes of the bar. I add a sentence there saying the typed text is limited to 20 characters by default and that the limit can be chosen or switched off. The Chinese comment on the filter line moves with the call into the helper so its meaning stays attached to the filter. getText, the editor-action handling, focus handling and the click paths do not touch the length and stay as they are.

Other places that might want the limit, such as showing a counter, are out of scope. The bar only needs to enforce the limit and report it through a getter, so a screen that does want a counter can read it.

A test should pin down several things. The default construction still refuses the 21st typed character. A custom limit of, say, 30 lets through a 25-character setHintOrText without any exception, with the caret at 25. The default limit cuts the same string to 20 with the caret at 20. Lowering the limit below the current text length shortens the text and fires onInputChanged once, while raising it does nothing. A limit of zero installs no length filter. Truncation at a surrogate pair drops the whole pair. Finally, setHintOrText(null, false) still leaves an empty field.

@@ -3,6 +3,8 @@
  * built as inputable, the field is an EditText: typing, clearing or setting its text reports the
  * trimmed text to an InputListener, and the keyboard's search action or the Enter key submits it.
  * Otherwise the field is a read-only TextView, and tapping it or the bar opens SearchActivity.
+ * Input is limited to 20 characters by default; the limit can be chosen at construction or later,
+ * and a limit of zero or less removes it.
  * getText treats the default hint as an empty query. The listener and text watcher are released
  * when the view is detached.
  */
@@ -28,7 +30,6 @@
 import com.ixneren.reader.search.SearchActivity;
 import com.ixneren.reader.ui.util.LogService;
 import com.ixneren.readerapi.utils.DeviceUtils;
-import com.common.libraries.util.WvLogger;
 import com.mianfeia.book.R;
 
 /**
@@ -51,8 +52,28 @@
     private String lastText;
     private String defaultHint;
 
+    /**
+     * Maximum number of characters the field accepts when the bar is built as inputable.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Current maximum input length; zero or less means the input is not limited.
+     */
+    private int maxInputLength;
+
     public SearchBar(Context context, boolean inputable) {
+        this(context, inputable, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom maximum input length. A value of
+     * zero or less leaves the input unlimited. The value only affects an inputable bar.
+     */
+    public SearchBar(Context context, boolean inputable, int maxInputLength) {
         super(context);
+        // The limit must be stored before initViews, which installs the length filter.
+        this.maxInputLength = maxInputLength;
         // This must run before initViews, because initViews sets this string as the field's hint
         // and getText compares against it.
         defaultHint = getResources().getString(R.string.txt_dft_search_hint);
@@ -83,7 +104,7 @@
             searchInput.setBackgroundColor(Color.TRANSPARENT);
             ((EditText) searchInput).addTextChangedListener(this);
             searchInput.setPadding(0, 0, 0, 0);
-            ((EditText) searchInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});// 设置输入框最大位数
+            applyLengthFilter();
             searchInput.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,8 +207,59 @@
     }
 
     /**
+     * Sets the maximum input length; zero or less removes the limit. On an inputable bar, text
+     * already longer than the new limit is cut to it, which goes through the watcher and can call
+     * onInputChanged. On a read-only bar the value is only stored.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        applyLengthFilter();
+        if (searchInput instanceof EditText) {
+            // A new filter does not re-filter the text already in the field, so cut it here.
+            String current = searchInput.getText().toString();
+            String limited = limitLength(current);
+            if (!limited.equals(current)) {
+                searchInput.setText(limited);
+                ((EditText) searchInput).setSelection(limited.length());
+            }
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private void applyLengthFilter() {
+        if (!(searchInput instanceof EditText)) {
+            return;
+        }
+        if (maxInputLength > 0) {
+            ((EditText) searchInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});// 设置输入框最大位数
+        } else {
+            ((EditText) searchInput).setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Cuts the text to the maximum input length, dropping a trailing high surrogate as the length
+     * filter does. Null, text within the limit, or any text when there is no limit is returned
+     * unchanged.
+     */
+    private String limitLength(String text) {
+        if (text == null || maxInputLength <= 0 || text.length() <= maxInputLength) {
+            return text;
+        }
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * On an EditText, hintNotText sets the hint only when the string is non-empty. Otherwise it
-     * replaces the text, which goes through the watcher and can call onInputChanged. A read-only
+     * replaces the text, first cut to the maximum input length, and puts the caret at its end; this
+     * goes through the watcher and can call onInputChanged. A read-only
      * TextView only ever takes a non-empty hint.
      */
     public void setHintOrText(String hintOrText, boolean hintNotText) {
@@ -197,15 +269,11 @@
                     searchInput.setHint(hintOrText);
                 }
             } else {
-                searchInput.setText(hintOrText);
-                // The 20-character length filter also applies to setText, so a 25-character string
-                // is stored as 20 characters and setSelection(25) throws. The exception is logged
-                // and the caret stays where it is.
-                try {
-                    ((EditText) searchInput).setSelection(hintOrText == null ? 0 : hintOrText.length());
-                } catch (IndexOutOfBoundsException e) {
-                    WvLogger.e(this, "set selection exception");
-                }
+                // The text is cut to the length limit before it is set, so the length filter never
+                // shortens it further and the caret can always be placed at its end.
+                String limited = limitLength(hintOrText);
+                searchInput.setText(limited);
+                ((EditText) searchInput).setSelection(limited == null ? 0 : limited.length());
             }
         } else {
             if (!TextUtils.isEmpty(hintOrText)) {
